Two of the tests for refused logins can leave their screen alive. The wrong phone number test never destroys its screen, even when it passes. The test for a WeChat bind that cannot reach the server skips the cleanup when one of its checks fails. A leftover screen can disturb whichever test runs next and hide the real failure, so both tests should always clean up, without losing any check.

The wrong phone number test calls `setup().get()` on the builder in one expression and keeps only the activity. Nothing holds the `ActivityController`, so there is nothing to call `destroy()` on, and the test ends with `PasswordLoginActivity` still set up. The offline bind test does keep its controller, but `controller.destroy()` stands after the `try`/`finally`, behind `assertFalse(UserInfoManager.isLogin)`. A failed assertion inside the `try` or directly after it leaves the method before the screen is destroyed. Only the API instance is put back in every case.

This matters because the tests share more than their own fields. The offline test posts a `WeChatAuthEvent` through `EventBus.getDefault()`, a process-wide object, and static state probably survives from one test to the next within the same Robolectric sandbox. A screen that was never destroyed is then probably still subscribed, and could answer a later test's event alongside the screen that test built. The later test would fail for a reason that has nothing to do with it. For the phone login screen I am less sure what stays registered, but leaving it set up has no benefit either way.

Two runs show the difference. With "1380000000x", suppose the expected toast never comes and `runUntil` returns false. `assertTrue` throws, and today the screen stays alive, exactly as it does when every check passes. With the new lines the same failure is still reported, but the `finally` block destroys the screen on the way out. In the offline test, suppose the toast arrives but `UserInfoManager.isLogin` is wrongly true. Today `assertFalse` throws and the `destroy()` on the next line is skipped. Afterwards that assertion sits inside the `try`, so the failure passes through the cleanup first.

I use `try`/`finally` because the offline test already works that way for the API instance, and its cleanup fits into the block it has. There I restore the API before destroying the controller, so an exception from `destroy()` cannot leave the API pointing at the dead port. Appending a plain `destroy()` to the phone number test would cover only the passing run. Destroying screens centrally after each test would be another route, but it needs every controller registered somewhere, which is more machinery than these two tests call for. Whether other tests deserve the same care is a separate check.

The checks keep their order and their expected values. The short number is still tried first, the toast is still reset before the second number, and the 600 ms idle past the repeat-click guard stays. The login check in the offline test now runs before the API is restored, which should not matter since it only reads `UserInfoManager`. The view lookups and initial input in the phone number test stay ahead of the `try`; they are preparation rather than checks. An exception from `destroy()` inside `finally` would replace an earlier assertion error, a small risk I accept. No new test is needed, as the existing assertions still pin the behaviour.

@@ -109,11 +109,12 @@
             EventBus.getDefault().post(WeChatAuthEvent(1, "wx-login-offline"))
             // The toast carries the connection error, which names the unreachable host and port.
             assertTrue(runUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1:1") == true })
+            assertFalse(UserInfoManager.isLogin)
         } finally {
             value.set(delegate, saved)
+            // Destroyed even when a check fails, so the screen cannot answer a later test's event.
+            controller.destroy()
         }
-        assertFalse(UserInfoManager.isLogin)
-        controller.destroy()
     }
 
     @Test
@@ -150,27 +151,33 @@
 
     @Test
     fun aWrongPhoneNumberIsRefused() {
-        val activity = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup()
+        val activity = controller.get()
         // The agreement and a code are set first, so only the number decides the outcome.
         activity.findViewById<TextView>(R.id.tv_agreement).performClick()
         activity.findViewById<EditText>(R.id.et_mobile_code).setText("1234")
         val phone = activity.findViewById<EditText>(R.id.et_phone)
         val loginButton = activity.findViewById<android.view.View>(R.id.bt_login)
 
-        // Too short: the app's own check stops it.
-        phone.setText("1380000000")
-        loginButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        try {
+            // Too short: the app's own check stops it.
+            phone.setText("1380000000")
+            loginButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
-        // Eleven characters but not a number: the server refuses it.
-        ShadowToast.reset()
-        phone.setText("1380000000x")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the repeat-click guard
-        loginButton.performClick()
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" })
-        assertFalse(UserInfoManager.isLogin)
-        // Neither refusal posts an event.
-        assertTrue(log.events.isEmpty())
+            // Eleven characters but not a number: the server refuses it.
+            ShadowToast.reset()
+            phone.setText("1380000000x")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the repeat-click guard
+            loginButton.performClick()
+            assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" })
+            assertFalse(UserInfoManager.isLogin)
+            // Neither refusal posts an event.
+            assertTrue(log.events.isEmpty())
+        } finally {
+            // A refused login does not close the screen, so the test has to, whatever the checks say.
+            controller.destroy()
+        }
     }
 }
